A DB2 parameter gets different settings for the same datatype depending on how it got there. Populating defaults always turns the LOB locator option off, even when the parameter already has a LOB datatype, whereas picking that datatype in an edit turns it on. In the other direction, populating defaults clears the code page, but changing the datatype leaves the old code page behind, even on a type where it means nothing. Both routes should give the same LOB locator and code page settings for a given datatype, so users need not correct them by hand.

Two routes put datatype-dependent settings on a DB2 parameter. setDefaults populates a parameter from its stored datatype, and handlePropertyChange refreshes the dependent fields after an edit. For one datatype I would expect the same LOB locator flag and the same code page from both, and today neither matches. The comment above setDefaults even states half of the mismatch as a rule: the LOB locator flag always goes to false.

The flag differs because the knowledge of which datatypes are LOBs sits only in the edit route. There, a local starts as Boolean.FALSE and becomes Boolean.TRUE when DB2Utils.isLOBDataType accepts the datatype's name. setDefaults passes a literal Boolean.FALSE and never looks at the datatype, although it uses that same datatype for the default precision a few lines earlier. The code page is the mirror image: setDefaults writes null to it, while the datatype handling recomputes precision and the locator flag and never touches it.

Take a parameter whose datatype is named CLOB, which isLOBDataType presumably recognises. Under the present lines setDefaults leaves AllowLOBLocator at FALSE, yet choosing CLOB in an edit gives TRUE. With the change both give TRUE. For integer, which is also the fallback for a parameter built without a datatype, the name is not a LOB name, so setDefaults gives FALSE before and after. The ordinary case therefore does not move.

For the code page, take a character parameter with a code page set, whose datatype is then switched to integer. Today the precision follows the new type and the locator flag becomes FALSE, but the code page keeps its old value. Afterwards it is null, the same value setDefaults writes. The visible consequence is that a switch between two character types also drops the code page. I accept that, because the surrounding handling already returns dependent settings to their defaults rather than trying to carry them over. Keeping it for some types would need a rule about which datatypes accept a code page, and nothing here supplies one.

For the flag I want a single place that answers what the default is for a datatype, so I move the LOB test into a small private helper, getDefaultAllowLOBLocator, that returns a Boolean. Copying the if statement into setDefaults would also work, but two copies of a rule are how these routes could drift apart again. I keep the helper private because nothing outside this class needs it, and so it cannot collide with a method in a subclass.

I considered going further and having one method write all the dependent settings for both routes. The two routes write differently, though: setDefaults goes through setValue with a property, and the edit handling calls the setter on the parameter for the locator flag. setValue is inherited and may well do more than call the setter, so swapping one for the other could change something I do not intend. The helper therefore only computes the value and each route keeps its own way of writing the flag. For clearing the code page I use the setValue call that setDefaults already makes, with the same property and the same null.

Direction stays as it is: setDefaults still writes INPUT whatever the datatype. The datatype handling still ends by setting result to true, which is right since it has always altered the parameter. The comment on setDefaults has to change, because the claim that the flag always goes to false stops being true, and the class comment should say that the two routes agree on these settings.

A test should run both routes for one LOB datatype and one non-LOB datatype and compare the locator flag and code page: TRUE and null for the first, FALSE and null for the second. It should also start from a parameter with a code page set and check that a datatype change clears it, and that moving from a LOB type to integer still turns the flag off. One more case, a parameter built without a datatype, should confirm that setDefaults still yields FALSE.

@@ -1,8 +1,9 @@
 /*
  * Supplies DB2 defaults for a Parameter object. The constructor fixes a datatype and a datatype
- * provider. setDefaults writes size, scale, precision, direction and LOB settings.
- * handlePropertyChange keeps dependent fields in step when the datatype or parameter type is
- * edited.
+ * provider. setDefaults writes size, scale, precision, direction, LOB locator and code page
+ * settings. handlePropertyChange keeps dependent fields in step when the datatype or parameter
+ * type is edited. Both derive the LOB locator flag from the datatype by the same rule and reset
+ * the code page, so a datatype leads to the same LOB locator and code page settings either way.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.db2;
 
@@ -52,8 +53,9 @@
 
     /**
      * Requires a non-null parameter. It writes the stored datatype back first, so a parameter
-     * built without one ends up with integer. It also always resets direction to INPUT and the LOB
-     * locator flag to false.
+     * built without one ends up with integer. It also always resets direction to INPUT and clears
+     * the code page. The LOB locator flag follows the stored datatype: true for a LOB datatype,
+     * false for any other.
      */
     public void setDefaults() {
 
@@ -67,8 +69,19 @@
 		.getDefaultPrecision(server, datatype));
 	setValue(EnumParameterProperties.ParameterType,
 		EnumParameterType.INPUT);
-	setValue(EnumParameterProperties.AllowLOBLocator, Boolean.FALSE);
+	setValue(EnumParameterProperties.AllowLOBLocator,
+		getDefaultAllowLOBLocator(datatype));
 	setValue(EnumParameterProperties.CodePage, null);
+    }
+
+    /**
+     * Returns the default LOB locator flag for a datatype. Only LOB datatypes can be passed by
+     * locator, so they get true and every other datatype gets false.
+     */
+    private Boolean getDefaultAllowLOBLocator(Datatype type) {
+	if (DB2Utils.isLOBDataType(type.getName()))
+	    return Boolean.TRUE;
+	return Boolean.FALSE;
     }
 
     public boolean handlePropertyChange(EnumTranslatorProperties property,
@@ -86,12 +99,13 @@
 	    parameter.setPrecision(dtProvider.getDefaultPrecision(server,
 		    datatype));
 	    
-	    Boolean allowLOBLocator = Boolean.FALSE;
 	    // Only LOB datatypes get true, so switching from a LOB type to a non-LOB type clears the
 	    // flag again.
-	    if (DB2Utils.isLOBDataType(datatype.getName()))
-		allowLOBLocator = Boolean.TRUE;
-	    parameter.setAllowLOBLocator(allowLOBLocator);
+	    parameter.setAllowLOBLocator(getDefaultAllowLOBLocator(datatype));
+
+	    // A code page chosen for the previous datatype may mean nothing for the new one, so it
+	    // goes back to its default like the other dependent fields.
+	    setValue(EnumParameterProperties.CodePage, null);
 
 	    result = true;
 	}
